The altar, its secondary part and the props all belong to one Shibuya set, but nothing in the block registry treats them as a set. Code that wants to know whether a block in the world belongs to it has to test the altar, the part and each prop separately, and will miss any block declared later. We want other code to be able to ask whether a given block state belongs to the Shibuya set, and to get all its blocks in declaration order. Existing ids, fields and the prop lookup must stay as they are.

The Shibuya set exists today only as a naming habit. The altar registers itself as shibuya_altar, the part as shibuya_altar_part, and the loop over Prop.ALL registers each prop as "shibuya_" plus its name. The prefix is typed out in three registrations, and none of them records that the block joins anything. PROPS is the nearest thing to a collection, but it holds only the props and is keyed by the short prop name.

That leaves a gap for anyone who holds a block state and wants to know where it comes from. Other parts of the program already compare states with ALTAR and ALTAR_PART one at a time, and the city code fetches props by name. Asking the wider question means two comparisons plus a walk over PROPS.values(). A later Shibuya block with its own field would slip through every such check without any complaint from the compiler.

I want membership to follow from how a block is declared. A small private helper, registerShibuya, takes the name without the prefix and the block supplier, registers the block under the prefixed id, and records it in one ordered map. ALTAR, ALTAR_PART and the prop loop all go through it. Two public methods then read the map: isShibuya answers for a state, and shibuyaBlocks lists the blocks.

The existing naming suggests a cheaper way, which is to look at a block's id and see whether its path starts with shibuya_. I decide against that because it makes a string convention carry the meaning: a block from another namespace with the same prefix would match unless the namespace were checked too, and it gives no ordered listing. Putting the altar and its part into PROPS is no better. That map is typed to PropBlock, and the item registration walks its key set to create an item for each prop, so two extra keys there would change what gets registered.

A block tag is the other natural candidate, and it would suit data packs. But it is a separate list that has to be kept in step with these declarations by hand, and tags are only bound once data has loaded. Here the source of truth is the Java declaration, so I keep the set next to it. Nothing prevents a tag from being added later if pack authors need one.

The map is keyed by registry key, not by block instance, because at class initialisation the blocks do not exist yet. A DeferredBlock knows its key as soon as it is declared, whereas get() works only after registration. For a state, the block's holder supplies its key, so isShibuya is a single hash lookup and does not get slower as props are added. shibuyaBlocks does have to resolve every holder, so it carries the same after-registration condition that the prop lookup documents, and I say so in its comment.

Static initialisation order is the one real trap. Fields and static blocks run from top to bottom, and the altar is declared before the props, so the map has to stand above ALTAR. If it were placed beside PROPS, the helper would find it null while ALTAR is being initialised and the class would fail to load. I put it at the head of the Shibuya section and explain the position in its comment. The prefix is a compile-time constant string, so its position does not matter in the same way.

Concretely, the altar's id is "shibuya_altar" now, and registerShibuya("altar", ...) builds the same "shibuya_altar". The prop dog_statue gets "shibuya_dog_statue" either way, and PROPS still holds it under "dog_statue". Saved worlds depend on those ids, so that equality matters most. With the new query, the default state of ALTAR_PART gives true, and so does dog_statue's, while VAULT_BARS gives false because it is still registered directly and never enters the map.

The listing starts with the altar, then the altar part, then the props in Prop.ALL order, since that is the order in which the helper is called. It comes back as an unmodifiable list, so a caller cannot disturb the set. The property suppliers themselves are the same: the altar keeps light level 7 and the part still uses plain altarStone(). The class comment should mention the set, and the note in the prop loop should say where the prefix now comes from.

A test should pin down the three ids above, check that isShibuya is true for the altar, the part and every value in PROPS, and check that it is false for the vault bars and for an ordinary block such as stone. For the listing, I would assert that its size is PROPS.size() + 2, that its first two entries are the altar and the part, and that the remainder matches PROPS in order.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks and block entity types through two deferred registers. They cover
  * vault blocks on shared sealed properties, an unbreakable lit altar with a secondary part and a
  * block entity, a sword stone whose light follows its SWORD state, and one prop block per Prop
- * entry kept in a name-keyed map. Block entity types fetch their block inside the supplier, so
- * they depend on the blocks having registered first.
+ * entry kept in a name-keyed map. The altar, its part and the props form the Shibuya set, which
+ * can be listed or tested for. Block entity types fetch their block inside the supplier, so they
+ * depend on the blocks having registered first.
  */
 package com.oblelin.registry;
 
@@ -19,7 +20,9 @@
 import com.oblelin.item.SwordStone;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,12 +51,22 @@
 
     // ===== SHIBUYA =====
 
+    /** Id prefix shared by every block of the Shibuya set. */
+    private static final String SHIBUYA_PREFIX = "shibuya_";
+
+    /**
+     * The Shibuya set by registry key, in declaration order. It has to stand above the first of
+     * its blocks, because static fields initialise top to bottom and registerShibuya() fills it.
+     */
+    private static final Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.block.Block>,
+            DeferredBlock<?>> SHIBUYA = new LinkedHashMap<>();
+
     /** The altar — unbreakable stone with light level 7. */
-    public static final DeferredBlock<AltarBlock> ALTAR = BLOCKS.register("shibuya_altar",
+    public static final DeferredBlock<AltarBlock> ALTAR = registerShibuya("altar",
             () -> new AltarBlock(altarStone().lightLevel(state -> 7)));
 
     /** Secondary part of the altar, on the same stone properties. */
-    public static final DeferredBlock<AltarPartBlock> ALTAR_PART = BLOCKS.register("shibuya_altar_part",
+    public static final DeferredBlock<AltarPartBlock> ALTAR_PART = registerShibuya("altar_part",
             () -> new AltarPartBlock(altarStone()));
 
     /** Block entity type of the altar. */
@@ -92,10 +105,11 @@
     // Prop blocks keyed by prop name, in declaration order.
     public static final Map<String, DeferredBlock<PropBlock>> PROPS = new LinkedHashMap<>();
     static {
-        // Each supplier captures its own p. The LinkedHashMap keeps Prop.ALL order, and each block
-        // id is the prop name prefixed with shibuya_.
+        // Each supplier captures its own p. The LinkedHashMap keeps Prop.ALL order. The map key is
+        // the bare prop name, while registerShibuya() prefixes the block id with shibuya_ and adds
+        // the prop to the Shibuya set.
         for (Prop p : Prop.ALL) {
-            PROPS.put(p.name, BLOCKS.register("shibuya_" + p.name, () -> PropBlock.make(p)));
+            PROPS.put(p.name, registerShibuya(p.name, () -> PropBlock.make(p)));
         }
     }
 
@@ -104,6 +118,35 @@
      * NullPointerException, and the lookup only works after registration.
      */
     public static PropBlock prop(String name) { return PROPS.get(name).get(); }
+
+    /**
+     * Whether the state belongs to the Shibuya set: the altar, its secondary part or any prop.
+     * Compares registry keys, so the cost does not grow with the number of props.
+     */
+    public static boolean isShibuya(net.minecraft.world.level.block.state.BlockState state) {
+        return state.getBlockHolder().unwrapKey().filter(SHIBUYA::containsKey).isPresent();
+    }
+
+    /**
+     * All blocks of the Shibuya set in declaration order: the altar, its part, then the props in
+     * Prop.ALL order. The list is unmodifiable, and like prop() this only works after registration.
+     */
+    public static List<net.minecraft.world.level.block.Block> shibuyaBlocks() {
+        return SHIBUYA.values().stream()
+                .<net.minecraft.world.level.block.Block>map(holder -> holder.get())
+                .toList();
+    }
+
+    /**
+     * Registers a block under the Shibuya prefix and adds it to the set. The name is given without
+     * the prefix.
+     */
+    private static <B extends net.minecraft.world.level.block.Block> DeferredBlock<B> registerShibuya(
+            String name, Supplier<? extends B> block) {
+        DeferredBlock<B> registered = BLOCKS.register(SHIBUYA_PREFIX + name, block);
+        SHIBUYA.put(registered.getKey(), registered);
+        return registered;
+    }
 
     private static net.minecraft.world.level.block.state.BlockBehaviour.Properties altarStone() {
         // Builds a fresh Properties object per call, so the light level added for ALTAR never
